The titan's field sweep is fixed for every titan type. Each sweep removes every non-player, non-titan living entity within 100 blocks and strikes a lightning bolt for each one. A subclass cannot narrow or widen that radius, switch the sweep off, stop the lightning, or spare mobs a player has deliberately named. Subclasses can already tune size and threshold, and the sweep should be tunable in the same way. Titans with the default settings must behave exactly as they do now, and that includes the existing Witherzilla.

Today clearFieldEffect leaves early unless f_19797_ is a multiple of 10. It then sets a local range of 100 and asks the level for every LivingEntity inside the bounding box inflated by that range. The predicate excludes nulls, other EntityTitan instances and Players. Each match is zeroed, killed and removed, and a lightning bolt is spawned where it stood whenever m_20615_ returns a bolt. None of these decisions can be changed. The radius is a local literal, the lightning is unconditional on the server, and a mob with a name tag dies like any other.

The class already has a pattern for per-type tuning. titanSizeMultiplier and threashHold are protected fields with defaults, and they are read only through public getters, so a subclass can change them in its constructor. The sweep settings fit that pattern directly. I add three protected fields: fieldEffectRange at 100.0D, fieldEffectLightning at true and fieldEffectSparesNamed at false. Each gets a getter: getFieldEffectRange, hasFieldEffectLightning and isFieldEffectSparingNamed. clearFieldEffect reads the settings only through those getters. A subclass can then either assign the field or override the getter for something dynamic, the same way the size and threshold values work.

I prefer fields over constructor parameters. EntityWitherzilla and the entity registration probably build titans through the two-argument constructor, and changing that signature would ripple into code this feature has no reason to touch. I also keep the settings out of NBT. Persisting them would add new keys to saved entity data, and since the values are meant to be per type rather than per instance, nothing needs saving.

The range needs one decision: what a non-positive value means. Inflating a bounding box by zero still catches anything overlapping the titan, and a negative inflation shrinks the box in odd ways. Neither is a useful "off". I treat range <= 0 as "no sweep this time". The method then returns right after the interval check, before the level query, so nothing is removed and no lightning spawns. This gives subclasses a clean way to disable the sweep without overriding the whole method, which would also lose the interval test.

For sparing named mobs I add a clause to the existing predicate: !(sparesNamed && target.m_8077_()). m_8077_ is already called in this file on the titan itself for the boss bar name. It is an Entity method, so calling it on a LivingEntity target works the same way. I read the flag into a local before the query so the lambda captures a plain boolean and does not call the getter once per candidate. When the flag is false the clause is always true and the predicate behaves exactly as before. Players and titans stay excluded whatever the flag says.

The lightning toggle joins the existing server-side condition around the bolt, so the test reads !m_9236_().f_46443_ && this.hasFieldEffectLightning(). The kill path before it stays the same: m_21153_(0), the three AttackUtil calls and RemoveRender.removeEntityDangerously. So turning lightning off only drops the visual marker; the entity is still removed. The saved x, y and z go unused in that case, which costs almost nothing. The comment above the block currently explains only the null case, so I extend it to say the block is skipped when lightning is off.

Two comments need updating so they stay true. The class header says the mob kills nearby non-player living entities. That still holds by default, but a subclass can now spare named ones or turn the sweep off, so I add a sentence saying so. The m_8119_ comment about clearFieldEffect sharing the multiple-of-ten test with broadcastBossBarSync stays accurate, because the interval check stays the first line of the method and comes before the new range check.

Here are two worked cases. A default titan at f_19797_ = 20 with a named cow 30 blocks away: range is 100.0, sparesNamed is false, the cow matches, it is killed and removed, and a bolt lands at its old position. That is identical to today. A subclass that sets fieldEffectSparesNamed = true and fieldEffectLightning = false, with the same named cow and an unnamed zombie nearby: the cow is filtered out and survives, and the zombie is removed with no bolt. Setting fieldEffectRange = 0 in a subclass makes every multiple-of-ten call return after the range check, so both mobs survive.

EntityWitherzilla extends this class and probably inherits the sweep through super.m_8119_(). Since it sets none of the new fields, it keeps the 100-block sweep with lightning and no name exemption. The EntityTickListMixin and Power only look titans up or re-add them, so the new settings do not concern them.

A test should pin down four things. With default fields, a named non-player mob inside 100 blocks is removed on a tick where f_19797_ is a multiple of 10. With the name flag on, the same mob survives while an unnamed one is still removed. With lightning off, no EntityUrLightning appears in the level after the sweep. A range of 0 leaves every mob alive. A player inside the range must survive in every configuration.

@@ -5,7 +5,8 @@
  * and boss bar broadcasting, re-registration through forceAddEntity, client particles, and finally
  * repair of its entity section membership. clearFieldEffect and broadcastBossBarSync share the
  * f_19797_ multiple-of-ten timing. Players who start or stop tracking the mob get a direct sync
- * packet or a remove packet.
+ * packet or a remove packet. Subclasses can tune the sweep: its radius, whether each removal is
+ * marked with lightning, and whether entities with a custom name are spared.
  */
 package net.minecraft.witherzilla2.entity;
 
@@ -58,6 +59,15 @@
     protected float titanSizeMultiplier = 48.0F;
     protected int threashHold = 850;
     /**
+     * Tuning for clearFieldEffect, read only through their getters. Subclasses can change the
+     * 100.0D sweep radius (zero or less turns the sweep off), stop the lightning bolt that marks
+     * each removed entity, or let entities carrying a custom name survive the sweep. The defaults
+     * keep the sweep as it always was.
+     */
+    protected double fieldEffectRange = 100.0D;
+    protected boolean fieldEffectLightning = true;
+    protected boolean fieldEffectSparesNamed = false;
+    /**
      * Makes isDeadSetup.set(true) run at most once per instance, even though forceAddEntity calls
      * onAddedToWorld again on every m_8119_ call.
      */
@@ -140,6 +150,18 @@
 
     public int getThreashHold() {
         return threashHold;
+    }
+
+    public double getFieldEffectRange() {
+        return fieldEffectRange;
+    }
+
+    public boolean hasFieldEffectLightning() {
+        return fieldEffectLightning;
+    }
+
+    public boolean isFieldEffectSparingNamed() {
+        return fieldEffectSparesNamed;
     }
 
     @Override
@@ -203,11 +225,15 @@
         // This early return limits the sweep to multiples of 10 of f_19797_, whoever the caller
         // is.
         if(this.f_19797_ % 10 != 0) return;
-        double range = 100;
+        double range = this.getFieldEffectRange();
+        // A range of zero or less turns the sweep off for this titan.
+        if (range <= 0) return;
+        boolean sparesNamed = this.isFieldEffectSparingNamed();
         List<LivingEntity> targets = this.m_9236_().m_6443_(
                 LivingEntity.class,
                 this.m_20191_().m_82400_(range),
                 target -> target != null && !(target instanceof EntityTitan) && !(target instanceof Player)
+                        && !(sparesNamed && target.m_8077_())
         );
 
         for (LivingEntity entity : targets) {
@@ -222,8 +248,9 @@
             AttackUtil.onDeath(entity);
             RemoveRender.removeEntityDangerously(entity);
 
-            // If m_20615_ returns null, no bolt is spawned and the loop continues.
-            if (!m_9236_().f_46443_) {
+            // Skipped when lightning is turned off for this titan; otherwise, if m_20615_ returns
+            // null, no bolt is spawned and the loop continues.
+            if (!m_9236_().f_46443_ && this.hasFieldEffectLightning()) {
                 EntityUrLightning lightning = EntityInit.WITHERZILLA_LIGHTNING.get().m_20615_(this.m_9236_());
                 if (lightning != null) {
                     lightning.m_6027_(x, y, z);
